MessageDetailItemView copes badly with incomplete message data. If neither description is recognised as HTML, the message shows no body, even when plain text is available. A blank resolutionUrl still makes the resolution look like a link, and tapping it leads nowhere. A circle item without a date keeps an empty date view, and a message without documents leaves the documents description untouched, so a reused view can show the previous message's text. Plain descriptions should be shown, with HTML still preferred, blank URLs should count as no URL, and views with nothing to show should be hidden.

All four problems have the same root. The view receives a MessageDetail whose fields can be null, blank or in an unexpected form, and some of the setup steps handle only the well-formed case. None of them fails loudly: the user sees a missing body, a dead link, an empty gap or a text from another message. Since nothing is thrown, the right remedy is a sensible fallback for each field, not a new error path.

The description is the most serious case. setupDescriptions hides both views and then enters a when whose branches all depend on isHtml, with no branch for anything else. isHtml is defined elsewhere, and I assume it returns false for text without markup, as well as for null. With fullDescription "Your contract was renewed." and description "Contract renewed", neither branch would then match, and both views would stay GONE. The backend did send a text, yet the user gets a message without a body.

I add two branches after the HTML ones: first a non-blank fullDescription, then a non-blank description. The order matters. If fullDescription is plain but description is HTML, the present code shows the description, and that must not change, so both isHtml checks stay ahead of the plain-text checks. For the example above, tvFullDescription now shows "Your contract was renewed." and tvDescription stays GONE. If both texts are null or blank and isHtml rejects them, no branch matches and both views remain hidden, which is correct because there is nothing to show.

Another option is to drop the isHtml condition and pass every text to setHtml. That would change which description wins in the mixed case, and HTML rendering normally collapses line breaks, which would spoil a plain text that has several lines. Assigning text directly keeps the string as it was written. The cost is that an entity such as &amp;amp; would appear literally if isHtml does not count entities as HTML, so that detail of isHtml still has to be checked.

A reused view adds one complication. An earlier message with an HTML full description leaves a MessageLinkMovementMethod on tvFullDescription, built with that message's startIndex, endIndex and listener. If the plain text were set without touching it, taps could be interpreted with the indices of the wrong message. The plain branch therefore sets movementMethod to null. tvDescription needs no such step, because its HTML branch assigns no movement method here.

The opening if in setupDescriptions hides both views when either text is missing, but the two statements after it hide them unconditionally anyway. The block therefore has no effect, and its comment suggests a rule that the code does not follow: a message with only one of the two texts can be shown today. That comment would be even more misleading next to a fallback meant for exactly such messages, so I remove the block and state the full order of preference in the comment that stays.

For the resolution, the condition is resolutionUrl != null, so "" and "   " both count as a URL. With "" the text is underlined and gets the pressed_html colour, although there is no address behind it. Using isNullOrBlank in the condition sends those values to the branch for a missing URL, which according to its comment resets the underline and colour and removes the click listener. That reset is also what a reused view needs, so I prefer this to a check inside the click handler, which would leave the text looking like a link that ignores taps. A URL such as "/contracts/12" is still treated as a link.

The date has a similar gap. When localDateTime is null, tvDate.text becomes null, but show() is called regardless, as the present comment admits. I compute the text first, hide tvDate when it is null or empty, and otherwise set and show it. Both outcomes set the visibility, so a dated message that follows an undated one gets its date back. The context?.let wrapper goes as well, because a View's context is available here without it. The KDoc says that the date text is always shown for a circle, so it needs a small correction. Whether other views are constrained to tvDate should be checked in the layout, although NO_CIRCLE probably hides it already.

For the documents, the branch for a null messageDocuments hides tvDocumentsHeader and rvDocuments but never touches tvDocumentsDescription. A previous message with a documents description has probably made that view visible, and its text would then remain under a message that has no documents. Hiding it in the same branch closes the gap. I leave an empty document list alone, because the comment there describes showing the list view in that case as intended, and an empty list displays no wrong information.

The tests should bind one view twice, because two of these faults depend on what came before. Useful pairs are an HTML full description followed by a plain one, checking the text and the null movementMethod, and a message with a documents description followed by one whose messageDocuments is null. Single binds should cover plain fullDescription with HTML description, where the description must still win, resolutionUrl "" without an underline, and a circle type with localDateTime null, where tvDate must be GONE.

@@ -49,17 +49,10 @@
     }
 
     private fun setupDescriptions(messageDetail: MessageDetail, listener: MessageDetailAdapter.Listener) {
-        // Both description views are hidden when either text is missing
-        if (messageDetail.fullDescription.isNullOrEmpty() ||
-            messageDetail.description.isNullOrEmpty()
-        ) {
-            binding.tvFullDescription.visibility = View.GONE
-            binding.tvDescription.visibility = View.GONE
-        }
-
         // Because both views start hidden, at most one description is shown: the full description
         // if isHtml accepts it, otherwise the short description if isHtml accepts it, otherwise
-        // neither.
+        // the first of the two that is not blank, as plain text. Both stay hidden only when there
+        // is no text at all.
         binding.tvFullDescription.visibility = View.GONE
         binding.tvDescription.visibility = View.GONE
         when {
@@ -76,6 +69,18 @@
                 binding.tvDescription.setHtml(messageDetail.description ?: "")
                 binding.tvDescription.visibility = View.VISIBLE
             }
+            // Neither text is HTML: show the plain text as it is, so the message keeps its body.
+            // A movement method left by an earlier bind belongs to another message, so it is
+            // removed.
+            !messageDetail.fullDescription.isNullOrBlank() -> {
+                binding.tvFullDescription.text = messageDetail.fullDescription
+                binding.tvFullDescription.movementMethod = null
+                binding.tvFullDescription.visibility = View.VISIBLE
+            }
+            !messageDetail.description.isNullOrBlank() -> {
+                binding.tvDescription.text = messageDetail.description
+                binding.tvDescription.visibility = View.VISIBLE
+            }
         }
     }
 
@@ -87,8 +92,9 @@
 
             // With a URL, the whole text is underlined, recolored and reports resolutionUrl when
             // tapped. Without one, the underline and color are reset and the click listener is
-            // removed, and anchor tags inside the HTML report their own href instead.
-            if (messageDetail.resolutionUrl != null) {
+            // removed, and anchor tags inside the HTML report their own href instead. A blank URL
+            // counts as no URL, because the text would look like a link that leads nowhere.
+            if (!messageDetail.resolutionUrl.isNullOrBlank()) {
 
                 binding.tvResolution.setPaintFlags(binding.tvResolution.paintFlags or Paint.UNDERLINE_TEXT_FLAG)
                 binding.tvResolution.setTextColor(ContextCompat.getColor(context, pt.talrezo.clientes.R.color.pressed_html))
@@ -126,7 +132,8 @@
 
     /**
      * NO_CIRCLE hides the circle, both bars and the date. Either circle type shows a grey circle
-     * with the top bar or a green circle with the bottom bar, and shows the date text.
+     * with the top bar or a green circle with the bottom bar, and shows the date text if there is
+     * one.
      */
     private fun setupCircle(messageDetail: MessageDetail, type: Type) {
         when (type) {
@@ -151,13 +158,16 @@
                 binding.vwBottomBar.visibility =
                     if (type == Type.CIRCLE_WITH_BOTTOM_BAR) View.VISIBLE else View.GONE
 
-                // The text becomes null when localDateTime is null, but the date view is still
-                // shown below.
-                binding.tvDate.text = context?.let {  context ->
-                    messageDetail.localDateTime?.toDescriptionAgoString(context)
-                }
-
-                binding.tvDate.show()
+                // Without a localDateTime there is no text, so the date view is hidden instead of
+                // being shown empty.
+                val dateText = messageDetail.localDateTime?.toDescriptionAgoString(context)
+
+                if (dateText.isNullOrEmpty()) {
+                    binding.tvDate.gone()
+                } else {
+                    binding.tvDate.text = dateText
+                    binding.tvDate.show()
+                }
             }
         }
     }
@@ -194,6 +204,7 @@
         // null or empty. A null list is set as an empty list.
         if (messageDetail.messageDocuments == null) {
             binding.tvDocumentsHeader.visibility = View.GONE
+            binding.tvDocumentsDescription.visibility = View.GONE
             binding.rvDocuments.visibility = View.GONE
         } else {
             val header = messageDetail.messageDocuments.header
